On the border page, every row in the path-effect list draws its sample at one fixed thickness, whatever width the slider is set to. A user choosing between effects therefore sees the same picture for a hairline border and for a very heavy one. The samples should become visibly thinner or thicker with the current stroke width, both when the page is bound and while the slider is being dragged. They must stay recognisable at width zero, fit their cells at the maximum, and not be redrawn on every tiny slider movement. Tapping and checked styling stay as they are.

The sample in each effect row is drawn in EffectAdapter.onBindViewHolder with paint.strokeWidth set to DisplayUtils.dpToPx(3f). The colour depends on item.isChecked and the pattern on item.effectType, but nothing in that drawing depends on the width the user has chosen. The slider listener writes the value to editorData.strokeWidth and calls activity.updateStrokeWidth(), and the rows are never told about it.

The adapter needs the current width, and the rows need a redraw when the width changes enough to matter. There are three moments to cover: the slider listener while the user drags, the full bind of the page, and payload 11, which is the width payload. All three already read or write editorData.strokeWidth, so one small helper in BorderPageBinder can hand that value to the adapter in each case.

I do not want to draw the sample at the real stroke width. The slider runs to 200, and a stroke like that would fill a 40 dp bitmap completely. The sample has to be a scaled indication, so I map 0 to 200 linearly onto 1 to 5 dp and round to a whole dp. The middle of the slider then gives 3 dp, which is exactly what every row draws today, so the present look becomes the midpoint of the new range.

Two inputs show the difference. With strokeWidth at 20, the present lines draw a 3 dp outline; under the mapping, 20 / 200 is 0.1, 1 + 4 * 0.1 is 1.4, and that rounds to 1 dp. With strokeWidth at 160, the present lines again draw 3 dp, while the mapping gives 1 + 4 * 0.8 = 4.2, which rounds to 4 dp. Today these two settings look identical in the list, and afterwards they are clearly different.

Rounding to whole dp also answers the cost question. A bitmap is created on every bind, and the slider listener can fire many times during one drag. If every callback rebound the rows, that would be a lot of allocation for differences nobody can see. With five possible thicknesses, the adapter compares the new thickness with the one it holds and returns early when they match, so a full sweep from 0 to 200 in one direction causes at most four rounds of redraws.

When the thickness does change, I notify the whole item range with a payload instead of calling notifyDataSetChanged. A change notification without a payload lets the default item animator cross-fade a row, which would probably flicker during a drag. With a payload, the same holder is reused, and the adapter can redraw only the picture. That needs the three-argument onBindViewHolder in EffectAdapter. It falls back to the full bind when the payload list is empty or contains anything other than the width marker, so any other kind of notification still gets everything refreshed.

For that split, the drawing moves into its own function, which the full bind and the width-only bind both call. The tag and the background colour stay in the full bind, because neither depends on the width. The order of setting the background and the image changes slightly, but they are properties of two different views, so the finished row is the same.

The inset needs care. At present it equals the stroke width, so the square spans 3 dp to 37 dp. If I kept that rule with a varying thickness, the square would shrink as the line got thicker, and the samples would seem to change size instead of weight. I fix the inset at 3 dp instead. A stroke straddles its outline, so the thickest sample, 5 dp, reaches 2.5 dp outwards and still leaves half a dp before the edge of the bitmap. The trade-off is that a path effect which pushes the outline outwards has less room at 4 and 5 dp than it has now; how far the effects displace the line still has to be checked on screen.

The ends of the range matter too. At width 0 the border itself presumably disappears, but the list exists to show patterns, so a sample that vanished would make the effects impossible to tell apart. The 1 dp minimum avoids that. The comment on the slider says a stored width may lie outside 0 to 200 and is clamped for display only. I clamp in the same way inside the adapter and leave EditorData alone, so a stored 350 draws the 5 dp sample and remains 350. The upper limit becomes one shared constant, because the slider and the mapping have to agree on it.

In the full bind, the width goes to the adapter before the existing notifyDataSetChanged call, so the rows redrawn by that call already use the right thickness. The adapter may issue its range notification just before that, which is harmless, because the full refresh covers it. The adapter starts at 3 dp, so until it receives a width it draws what it draws now.

Other code stays compatible. MainActivity registers BorderPageBinder with the editor data and itself, EffectSelectListener takes the binder, the adapter and the panel, and ThrottledClickListener calls accept on the adapter's listener. None of those signatures change. The only new public member is a method on EffectAdapter that takes the stroke width. I could have passed EditorData to the adapter's constructor instead, but the adapter would still need to be told when to redraw, so a method that carries the value is the simpler choice. The header comment and the two class comments need to mention the width as well, since they describe what the rows are drawn from.

A test should pin down the mapping at its steps: 0 and 24 give 1 dp, 25 gives 2 dp, 100 gives 3 dp, 174 gives 4 dp, and 175 and 200 give 5 dp. It should also check that moving from 80 to 120 notifies nothing, that moving from 120 to 130 notifies the full range once, and that a width-only bind replaces the image while the tag and background stay as they were. Payload 11 deserves its own case, because there the width reaches the rows without a full bind of the page.

@@ -3,7 +3,8 @@
  * effect list and the two palettes write straight into the shared EditorData and then ask
  * MainActivity to redraw the stroke. Binding reads the same EditorData back, either in full or,
  * with UpdatePayload kinds, only the part that changed. Each effect row draws its own preview
- * bitmap from the item's path effect and checked state.
+ * bitmap from the item's path effect and checked state, with a line thickness that follows the
+ * current stroke width.
  */
 package com.welsavex.base
 
@@ -20,10 +21,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
 import com.welsavex.roundphotomaker.activity.MainActivity
+import kotlin.math.roundToInt
+
+/** Upper end of the width slider; the effect previews scale their line against it. */
+private const val MAX_STROKE_WIDTH = 200f
 
 /**
- * Page 2: stroke width, path effect, stroke colours and gradient strokes. Payloads: 11 the width,
- * 13 / 14 the colour and gradient palettes (a gradient wins over a colour).
+ * Page 2: stroke width, path effect, stroke colours and gradient strokes. Payloads: 11 the width
+ * (slider and effect previews), 13 / 14 the colour and gradient palettes (a gradient wins over a
+ * colour).
  */
 class BorderPageBinder(
     @JvmField val editorData: EditorData,
@@ -40,11 +46,12 @@
          * display only and is not changed in EditorData.
          */
         panel.slider.valueFrom = 0f
-        panel.slider.valueTo = 200f
+        panel.slider.valueTo = MAX_STROKE_WIDTH
         panel.slider.addOnChangeListener { _, value, fromUser ->
             if (fromUser) {
                 editorData.strokeWidth = value
                 activity.updateStrokeWidth()
+                bindEffectWidth(panel)
             }
         }
         val effects = EffectAdapter(editorData.effectItems)
@@ -73,6 +80,8 @@
         // Clamped to the slider's range because the Slider rejects a value outside valueFrom to
         // valueTo.
         holder.panel.slider.value = editorData.strokeWidth.coerceIn(0f, holder.panel.slider.valueTo)
+        // The width goes first, so that the redraw below already uses the right thickness.
+        bindEffectWidth(holder.panel)
         // Redraws every effect row so that its checked styling matches EditorData.
         holder.panel.effectRv.adapter?.notifyDataSetChanged()
         bindPalettes(holder)
@@ -85,10 +94,18 @@
             // Each payload in the list is applied in turn; payloads that are not UpdatePayload, or
             // that have other kinds, are ignored.
             when ((payload as? UpdatePayload)?.kind) {
-                11 -> holder.panel.slider.value = editorData.strokeWidth.coerceIn(0f, holder.panel.slider.valueTo)
+                11 -> {
+                    holder.panel.slider.value = editorData.strokeWidth.coerceIn(0f, holder.panel.slider.valueTo)
+                    bindEffectWidth(holder.panel)
+                }
                 13, 14 -> bindPalettes(holder)
             }
         }
+    }
+
+    /** Hands the current stroke width to the effect rows, which redraw only if it shows. */
+    private fun bindEffectWidth(panel: StrokeStylePanel) {
+        (panel.effectRv.adapter as? EffectAdapter)?.setStrokeWidth(editorData.strokeWidth)
     }
 
     private fun bindPalettes(holder: Holder) {
@@ -100,11 +117,35 @@
     }
 }
 
-/** The effect row list: each row shows its path effect; a tap goes to [listener] (case 1). */
+/**
+ * The effect row list: each row shows its path effect at a thickness that follows the stroke
+ * width; a tap goes to [listener] (case 1).
+ */
 class EffectAdapter(private val items: List<EffectItem>) : RecyclerView.Adapter<EffectAdapter.Holder>() {
     @JvmField
     var listener: Consumer<Any>? = null
     private val lastClick = LastClickTime()
+    // Line thickness of the previews in whole dp; 3 dp matches the middle of the slider.
+    private var previewWidthDp = 3
+
+    companion object {
+        private const val MIN_PREVIEW_DP = 1
+        private const val MAX_PREVIEW_DP = 5
+        // Payload for rows whose preview thickness is the only thing that changed.
+        private val PREVIEW_WIDTH = Any()
+    }
+
+    /**
+     * Scales [strokeWidth] from the slider's range to the preview's 1 to 5 dp. The rows are redrawn
+     * only when the rounded thickness changes, so a slider drag does not rebind them at every step.
+     */
+    fun setStrokeWidth(strokeWidth: Float) {
+        val fraction = strokeWidth.coerceIn(0f, MAX_STROKE_WIDTH) / MAX_STROKE_WIDTH
+        val widthDp = (MIN_PREVIEW_DP + (MAX_PREVIEW_DP - MIN_PREVIEW_DP) * fraction).roundToInt()
+        if (widthDp == previewWidthDp) return
+        previewWidthDp = widthDp
+        notifyItemRangeChanged(0, items.size, PREVIEW_WIDTH)
+    }
 
     class Holder(@JvmField val root: ConstraintLayout, @JvmField val image: ImageView) : RecyclerView.ViewHolder(root)
 
@@ -129,24 +170,34 @@
         // The tag is rewritten on every bind, so a recycled row reports its current item when
         // tapped.
         holder.root.tag = item
+        // Checked rows also get a translucent blue background (alpha 0x33) behind the blue
+        // outline.
+        holder.root.setBackgroundColor(if (item.isChecked) 0x332196F3 else Color.TRANSPARENT)
+        drawPreview(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: List<Any>) {
+        // Anything other than a pure width change means a full rebind.
+        if (payloads.isEmpty() || payloads.any { it !== PREVIEW_WIDTH }) return onBindViewHolder(holder, position)
+        drawPreview(holder, items[position])
+    }
+
+    private fun drawPreview(holder: Holder, item: EffectItem) {
         // The row's picture: a rounded square drawn with the item's path effect.
         val size = DisplayUtils.dpToPx(40f)
         // A new bitmap is created on every bind; the previous one is not reused.
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = DisplayUtils.dpToPx(3f).toFloat()
+        paint.strokeWidth = DisplayUtils.dpToPx(previewWidthDp.toFloat()).toFloat()
         paint.color = if (item.isChecked) 0xFF2196F3.toInt() else Color.GRAY
         paint.pathEffect = item.effectType.getPathEffect(1.0f)
-        // Insetting by the stroke width keeps the stroke, which straddles the outline, inside the
-        // 40 dp bitmap. With a 3 dp stroke the square spans 3 dp to 37 dp.
-        val inset = paint.strokeWidth
+        // The inset is fixed, so the square spans 3 dp to 37 dp at every thickness. The thickest
+        // stroke, 5 dp, reaches 2.5 dp outside the outline and stays inside the 40 dp bitmap.
+        val inset = DisplayUtils.dpToPx(3f).toFloat()
         val radius = DisplayUtils.dpToPx(8f).toFloat()
         Canvas(bitmap).drawRoundRect(RectF(inset, inset, size - inset, size - inset), radius, radius, paint)
         holder.image.setImageBitmap(bitmap)
-        // Checked rows also get a translucent blue background (alpha 0x33) behind the blue
-        // outline.
-        holder.root.setBackgroundColor(if (item.isChecked) 0x332196F3 else Color.TRANSPARENT)
     }
 
     override fun getItemCount(): Int = items.size
